In the food search spinner, a description that starts with a count loses only its first character. "12 eggs" shows as "2 eggs", which is a wrong amount, and "2 eggs" shows as " eggs" with a stray space. The whole count should go, along with the space after it, in both the closed selection and the open list. Descriptions with a fraction or decimal must stay whole, as today. A number joined to what follows ("2% milk") or standing alone should now also stay whole, and an empty description should show as empty instead of crashing.

Both getView and getDropDownView carry their own copy of the same nested condition. Each asks context.isDigit about the first character of the description, then checks for "/" and for ".", and if none of those stops it, sets the text to substring(1, length). So the code finds a number by looking at one character and also removes exactly one character. That is only right when the count happens to have a single digit, and even then the space after it is left behind.

Take "12 eggs". The first character is "1", there is no slash or point, so the present lines show "2 eggs". That is worse than untidy, because it reads as a perfectly sensible amount that is simply false. With "100 g" the result is "00 g", which at least looks broken. With "2 eggs" the result is " eggs", so the row starts one space further in than a row whose description begins with a letter.

The intent is readable from the cases that are kept. A fraction or a decimal stays, since cutting it would leave nonsense such as "/2 cup rice", and a plain count goes, so that the row names the food or unit. What is missing is any idea of where the count ends. I therefore need to measure the run of digits at the front and cut after it, not after the first character.

I put the rule into one private function, displayText, which takes the description and returns what should be shown. Mending the two nested blocks separately would work, but the closed selection and the open row must agree on the text, and a longer rule written twice invites them to drift apart. For the text, both methods then do nothing more than fetch their item and assign the result to tv.text.

The measuring goes into a second small function, leadingDigitCount, which walks forward one character at a time and asks context.isDigit about each. I could use the standard Char.isDigit or a regular expression here. I prefer the activity's own check because the first character is already judged by it today, so whatever it counts as a digit continues to count. It already receives a one-character string, and I pass it the same shape of argument.

For "12 eggs" the count comes out as 2, the rest is " eggs", and trimming its start gives "eggs". For "2 eggs" the count is 1, the rest is again " eggs", and the shown text is again "eggs". "100 g" becomes "g". "1/2 cup rice" and "1.5 oz cheese" both start with a digit but contain a slash or a point, so they come back untouched, exactly as they do under the present lines.

Not every leading number is a count. "2% milk" shows as "% milk" today, and removing the full run of digits would not help it at all. The same goes for "1,000 g", which would still lose its front and show ",000 g". I therefore treat a number as a count only when whitespace follows it. If trimming the rest changes nothing, its length stays equal, and the description is returned whole. The price is that "100g" stays "100g", which is still better than the "00g" shown now.

A description that is only a number needs a decision too. At present "5" gives an empty row and "12" gives "2". Once the whole run is dropped, both would be blank, and a blank row in a list is useless to someone choosing from it. So when nothing but whitespace is left after the number, displayText returns the full description. This takes its own emptiness test in the same condition and needs no separate branch.

The empty string changes behaviour as well. Today substring(0, 1) on it throws, and the comment in getView says so. The loop in leadingDigitCount checks the length before it reads a character, so an empty description gives a count of 0 and is shown as empty text. I see no reason to rebuild the exception on purpose, but the comment has to change with it. A null description still fails on the same !! as before, so the comment keeps that half.

I leave the slash and point checks as broad as they are: they look at the whole description, not just the number. "2 slices 1.5 oz" therefore keeps its "2". Narrowing them to the front would alter rows that are readable now, and it would raise awkward cases such as "3 1/2 cups", where the first run of digits is followed by a space yet is only part of the amount. The broad check gets that one right, showing it in full.

One consequence deserves a look. Two entries that differ only in their count, such as "1 g" and "100 g", will both read "g", whereas today they happen to differ as " g" and "00 g". That difference is an accident of the bug, and the amount is probably presented elsewhere in the dialog, though that should be checked. DialogFoodInformationSearch builds the adapter from a context and servingdetaillist, and that call is unaffected, since the constructor keeps its shape and the list items themselves are not altered.

A test should pin the shown text for both methods with the same inputs: "12 eggs" and "2 eggs" giving "eggs", "100 g" giving "g", and "1/2 cup rice", "1.5 oz cheese", "3 1/2 cups", "2% milk" and "12" coming back whole. It should add a description that starts with a letter, which must not change, and an empty one, which must not throw. Comparing the closed view with the dropdown row for each input guards the point that they share one rule. The comments describing the old one-character behaviour have to go, with the examples moving to displayText.

@@ -2,8 +2,9 @@
  * Shows FatSecretModel search results in a Spinner, with item_spinner_food_seach_initview for the
  * closed selection and item_spinner_food_search for the dropdown rows. getView and getDropDownView
  * both reuse a recycled view when one is given, set the Ubuntu light font through AppController,
- * and apply the same leading-digit rule to the description. The list is forced non-null at
- * construction, so passing null throws NullPointerException before any view is built.
+ * and show the description through displayText, which drops a whole count from its front. The list
+ * is forced non-null at construction, so passing null throws NullPointerException before any view
+ * is built.
  */
 package com.welraro.compete2beat.adapter.foodjournals
 
@@ -30,6 +31,28 @@
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Gives the text to show for a description, in the closed selection and the dropdown alike.
+     * A whole count at the front is dropped together with the space after it, so "2 eggs" and
+     * "12 eggs" both show as "eggs". The description stays whole when it holds a fraction or a
+     * decimal ("1/2 cup rice", "1.5 oz cheese"), when the number is joined to what follows
+     * ("2% milk"), and when nothing follows the number.
+     */
+    private fun displayText(description: String): String {
+        val digitCount = leadingDigitCount(description)
+        if (digitCount == 0 || description.contains("/") || description.contains(".")) {
+            return description
+        }
+
+        val rest = description.substring(digitCount)
+        val label = rest.trimStart()
+        // Equal lengths mean that no space follows the number, so it is not a separate count
+        if (label.isEmpty() || label.length == rest.length) {
+            return description
+        }
+        return label
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var simpleSpinnerItem = convertView
 
@@ -40,28 +63,9 @@
         }
         val tv = simpleSpinnerItem!!.findViewById<TextView>(R.id.tv_food_item) as TextView
         AppController.instance!!.setUbuntuLightText(tv)
-        // The position must lie within the list. The description must be non-null and non-empty,
-        // or substring(0, 1) throws.
+        // The position must lie within the list, and the description must be non-null.
         val currentItem = arrayList?.get(position)
-
-        // A leading digit is dropped unless the description holds a fraction or a decimal
-        if (context.isDigit(currentItem!!.description!!.substring(0, 1))) {
-            if (!currentItem.description!!.contains("/")) {
-                if (!currentItem.description!!.contains(".")) {
-                    // Only the first character is removed, so "2 eggs" shows as " eggs" with its
-                    // space kept, and "12 eggs" shows as "2 eggs".
-                    tv.text = currentItem.description!!.substring(1, currentItem.description!!.length)
-                } else {
-                    tv.text = currentItem.description
-                }
-            } else {
-
-
-                tv.text = currentItem.description
-            }
-        } else {
-            tv.text = currentItem.description
-        }
+        tv.text = displayText(currentItem!!.description!!)
 
         return simpleSpinnerItem!!
     }
@@ -90,23 +94,7 @@
 
         val iteam = arrayList?.get(position)
 
-        // For example, "1/2 cup rice" and "1.5 oz cheese" stay whole, while "3 apples" loses its
-        // "3".
-        if (context.isDigit(iteam!!.description!!.substring(0, 1))) {
-            if (!iteam.description!!.contains("/")) {
-                if (!iteam.description!!.contains(".")) {
-                    tv.text = iteam.description!!.substring(1, iteam.description!!.length)
-                } else {
-                    tv.text = iteam.description
-                }
-            } else {
-
-
-                tv.text = iteam.description
-            }
-        } else {
-            tv.text = iteam.description
-        }
+        tv.text = displayText(iteam!!.description!!)
 
         return dropdownView!!
     }
@@ -114,4 +102,16 @@
     private fun dropView(position: Int, convertView: View?, parent: ViewGroup): View {
         return inflater.inflate(R.layout.item_spinner_food_search, parent, false)
     }
+
+    /**
+     * Counts the digits at the front of the text, giving 0 when it is empty or starts with
+     * anything else.
+     */
+    private fun leadingDigitCount(text: String): Int {
+        var count = 0
+        while (count < text.length && context.isDigit(text.substring(count, count + 1))) {
+            count++
+        }
+        return count
+    }
 }
